The area picker downloads every area of the chosen city but only shows them as one long, unsorted list with no way to search. The filter box is hidden, and the filtering and pinyin-initial code in the screen is never used. That code is also unsafe on server data: a name without pinyin throws, and filtering sorts by initials that are never set. Users should be able to type part of an area name, or the start of its pinyin in any case, and narrow the list as they type. The full list should appear in a-z order by pinyin initial. Tapping a row in a filtered list must return that row.

The screen fetches the areas of one city in initDate. When the reply comes back, the parsed list becomes sourceDateList and is handed to adapter.replaceAllItems in the order the server sent it. initViews hides both the side bar and the ClearEditText, so the user can only scroll. filterData and filledData exist, but nothing in the screen calls them. They are the beginnings of a search feature that was never switched on, and for a city with many districts that is the most obvious gap on this page.

Showing the filter box is not enough, because both helpers are wrong for the data this screen actually has. filledData takes a String array and builds brand-new AreaBean objects holding only a name and a pinyin initial. Beans built that way have no id, so a tap could never return a usable countryid. It also calls pinyin.substring(0, 1) without checking the pinyin first, so a name whose pinyin is empty throws. filterData sorts sourceDateList with pinyinComparator. That comparator probably orders by the pingying_first_char field, and nothing ever sets that field on the beans FastJsonUtils produces. It also sorts after it has already built filterDateList from the unsorted source, so a non-empty filter shows its matches in server order while the full list gets reordered behind it.

I rework filledData so it runs over the beans that are already in the list. It sets pingying_first_char on each one and never creates new beans, so id and name stay as the server sent them. The function is private and has no callers, so changing its parameter from String[] to List<AreaBean> and its return type to void affects nothing outside it. The initial rule stays as it is: the upper-cased first letter of the pinyin, or "#" when that letter is not A to Z. The difference is that an empty name, or an empty pinyin, now goes straight to "#" and never reaches substring. For "北京", getSelling probably gives "beijing", so the initial is "B". For a name made only of digits, the pinyin probably starts with a digit, "[A-Z]" does not match, and the result is "#". An empty name used to throw StringIndexOutOfBoundsException and now gets "#".

The sort moves into onResponseSuccess. Right after parsing, filledData annotates sourceDateList and Collections.sort orders it with pinyinComparator. replaceAllItems then shows the sorted list. This is a behaviour change the user will see, since the full list now appears in a-z order by initial and no longer in server order. The task asks for that. Sorting once per reply is better than sorting on every keystroke the way filterData does now. It also means any subset filterData picks out of sourceDateList keeps that order for free, so filterData no longer needs the sort at all.

filterData keeps its two rules: a name is kept if it contains the typed text, or if its pinyin starts with it. I make the pinyin comparison ignore case by lower-casing both sides. Otherwise, typing "Bei" on a keyboard that capitalises the first letter would miss "beijing". The containment check on the name itself stays case-sensitive, because it is meant for Chinese characters, where case does not apply. I also trim the input before deciding whether the filter is empty, so a lone space shows the whole list and does not filter everything out. Names that are empty are skipped, so calling getSelling or indexOf on them can never fail. The old filterDateList.clear() on a list it had just created did nothing, so I leave it out.

For example, with sourceDateList holding "北京" and "上海" and the filter "Be": the lower-cased filter is "be", "beijing" starts with it, and the list shows only "北京". Under the present lines, with the same input and assuming getSelling returns lower case, the pinyin test fails and the list would come out empty. With the filter "上", the containment check keeps "上海" whatever its pinyin is. With the filter "  ", the trimmed text is empty and filterDateList is sourceDateList itself, exactly as the empty branch works today.

To trigger filtering, I make the ClearEditText visible and attach a TextWatcher whose onTextChanged calls filterData with the current text. ClearEditText is probably an EditText subclass, since it is a clearable text field from the contacts widgets, so addTextChangedListener and getText come from the platform. This needs imports for android.text.Editable and android.text.TextWatcher. The other two TextWatcher callbacks stay empty. Filtering on every change suits this screen: the list is one city's areas, which is small, and the adapter's updateListView is already the method filterData uses to swap what is shown.

I keep the side bar hidden. Jumping by letter would need the SideBar's listener interface and a section lookup on CountryAdapter. This screen uses neither, so I do not want to guess their shape, and the text filter alone already covers the need. The header comment at the top of the file says both controls are hidden and describes the two helpers only as logic over sourceDateList. I rewrite that part so it says the filter box is shown, the side bar stays hidden, and the reply is annotated, sorted and then shown.

There is a timing case. The user may start typing before the reply arrives, while the progress bar is showing. At that moment sourceDateList is the empty list from initViews, and filterData simply shows nothing. When the data lands, replaceAllItems would show the full list while the box still holds text, which is inconsistent. So after replaceAllItems I read the box's current text, and if its trimmed value is not empty I run filterData on it. The replace still happens first, so in the normal case of an empty box the adapter is refreshed exactly as it is today.

The row tap needs no code change, but its comment becomes false. It says the adapter holds the list last passed to replaceAllItems. Once filtering exists, the adapter holds whatever updateListView was last given. If updateListView swaps the adapter's backing list, which its name and its role in filterData strongly suggest, then adapter.getItem(i) returns the tapped row of the filtered list. Because the beans are the server's own objects, getId and getName still give the right countryid and countryname. I update the comment to say the position indexes into the list currently on screen, whether that is the full list or a filtered one.

I leave several things alone. The request body, the URL, the area_type of 3 and the -1 default for a missing cityid stay the same, since the server depends on them. The result Intent keeps its extras countryid and countryname, which the calling screen reads. The logging loop over the parsed names stays exactly as it is. The class name and package stay, so the AreaListActivity reference to CountryListActivity.class still resolves. The click handler for the back control is untouched.

A test should check these points. A reply containing a bean with an empty name no longer throws and that bean gets initial "#". After a reply, the adapter lists names in initial order and every bean still has its server id. Typing "Bei" and typing "bei" both keep "北京" and drop "上海". Typing only spaces shows everything. Text typed before the reply is applied once the reply arrives. Tapping the first row of a filtered list returns the id of that filtered row, not the id of the first row of the full list. That last check is the one that would catch a mismatch between what the adapter shows and what it hands back to getItem.

@@ -1,14 +1,18 @@
 /*
  * Lists the areas of one city so the user can pick one. initDate posts the city id taken from the
  * Intent, the reply replaces the adapter's items, and tapping a row returns that row's id and name
- * to the caller with RESULT_OK. The side bar and filter box are hidden in initViews. filledData
- * and filterData hold the pinyin-initial logic and the text-filter logic over sourceDateList.
+ * to the caller with RESULT_OK. The side bar stays hidden; the filter box is shown and narrows
+ * the list as the user types. filledData sets each server bean's pinyin initial, the reply is
+ * sorted a-z by that initial before it is shown, and filterData picks matches out of the sorted
+ * sourceDateList by name or by pinyin prefix.
  */
 package com.lannero.suiwoo.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -85,8 +89,8 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-				// The adapter holds the list last passed to replaceAllItems, so the position
-				// indexes into the server's list.
+				// The adapter holds the list currently on screen, either the full list or the one
+				// last passed from filterData, so the position indexes into what the user sees.
 				AreaBean bean = (AreaBean) adapter.getItem(i);
 				if(bean!=null){
 					long countryId = bean.getId();
@@ -104,37 +108,46 @@
 		// 为ListView填充适配器数据
 		adapter = new CountryAdapter(sourceDateList, CountryListActivity.this);
 		sortListView.setAdapter(adapter);
+		// The filter box narrows the list as the user types, by name or by pinyin prefix.
 		mClearEditText = (ClearEditText) findViewById(R.id.filter_edit);
-		mClearEditText.setVisibility(View.GONE);
+		mClearEditText.setVisibility(View.VISIBLE);
+		mClearEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				filterData(s.toString());
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 	}
 
 	/**
 	 * 为ListView填充数据
 	 */
-	private List<AreaBean> filledData(String[] date) {
-		List<AreaBean> mSortList = new ArrayList<AreaBean>();
-
+	private void filledData(List<AreaBean> list) {
 		// Each name's initial is the upper-cased first letter of its pinyin, or "#" when that
-		// letter is not A–Z. A name whose pinyin is empty makes substring(0, 1) throw.
-		for (int i = 0; i < date.length; i++) {
-			AreaBean sortModel = new AreaBean();
-			sortModel.setName(date[i]);
+		// letter is not A–Z or the name has no pinyin at all. The beans are the server's own, so
+		// their ids stay as they are.
+		for (AreaBean sortModel : list) {
+			String name = sortModel.getName();
 			// 汉字转换成拼音
-			String pinyin = characterParser.getSelling(date[i]);
-			String sortString = pinyin.substring(0, 1).toUpperCase();
-
+			String pinyin = TextUtils.isEmpty(name) ? null : characterParser.getSelling(name);
+			String sortString = TextUtils.isEmpty(pinyin) ? "#" : pinyin.substring(0, 1).toUpperCase();
 
 			// 正则表达式，判断首字母是否是英文字母
 			if (sortString.matches("[A-Z]")) {
-				sortModel.setPingying_first_char(sortString.toUpperCase());
+				sortModel.setPingying_first_char(sortString);
 			} else {
 				sortModel.setPingying_first_char("#");
 			}
-
-			mSortList.add(sortModel);
-		}
-		return mSortList;
-
+		}
 	}
 
 	/**
@@ -143,25 +156,28 @@
 	private void filterData(String filterStr) {
 		List<AreaBean> filterDateList = new ArrayList<AreaBean>();
 
-		// An empty filter reuses sourceDateList itself. Otherwise a name is kept when it contains
-		// the text or its pinyin starts with it, so filter "be" keeps a name whose pinyin begins
-		// "bei".
-		if (TextUtils.isEmpty(filterStr)) {
+		// An empty or blank filter reuses sourceDateList itself. Otherwise a name is kept when it
+		// contains the text or its pinyin starts with it ignoring case, so filter "Be" keeps a
+		// name whose pinyin begins "bei". Empty names never match. sourceDateList is sorted when
+		// the reply arrives, so the kept names stay in a-z order.
+		String filter = filterStr == null ? null : filterStr.trim();
+		if (TextUtils.isEmpty(filter)) {
 			filterDateList = sourceDateList;
 		} else {
-			filterDateList.clear();
+			String lowerFilter = filter.toLowerCase();
 			for (AreaBean sortModel : sourceDateList) {
 				String name = sortModel.getName();
-				if (name.indexOf(filterStr.toString()) != -1
-						|| characterParser.getSelling(name).startsWith(
-						filterStr.toString())) {
+				if (TextUtils.isEmpty(name)) {
+					continue;
+				}
+				String pinyin = characterParser.getSelling(name);
+				if (name.indexOf(filter) != -1
+						|| (pinyin != null && pinyin.toLowerCase().startsWith(lowerFilter))) {
 					filterDateList.add(sortModel);
 				}
 			}
 		}
 
-		// 根据a-z进行排序
-		Collections.sort(sourceDateList, pinyinComparator);
 		adapter.updateListView(filterDateList);
 	}
 
@@ -194,8 +210,17 @@
 				for(int i = 0;i<sourceDateList.size();i++){
 					LogMgr.d("country list response==obj==" + sourceDateList.get(i).getName());
 				}
+				// Every bean gets its pinyin initial and the list is sorted a-z once, here.
+				filledData(sourceDateList);
+				// 根据a-z进行排序
+				Collections.sort(sourceDateList, pinyinComparator);
 				// replaceAllItems refreshes the adapter with the new list.
 				adapter.replaceAllItems(sourceDateList);
+				// Text typed before the reply arrived is applied to the new list.
+				String currentFilter = mClearEditText.getText().toString();
+				if (!TextUtils.isEmpty(currentFilter.trim())) {
+					filterData(currentFilter);
+				}
 			}
 		}
 
